When a level's score store can't be listed, getScores treats the table as empty. saveScore then keeps adding records without dropping the lowest. A store holding more than five records makes getScores fail with an index error, and a truncated record fails without saying which record or level it is. Reading the scores should report real failures clearly and cope with extra records.

Today getScores opens the level's store and builds the enumeration inside a try that catches any Throwable and ignores it. When e is null it returns an all-null array. enumerateRecords only fails for real problems, such as the store not being open, so this hides a genuine error as an empty table. That matters for saveScore: it calls getScores first and deletes entries[MAX_SIZE - 1] only when that slot is non-null. An "empty" answer means nothing is deleted and the store grows by one record on every save.

The read loop has two weak spots. It writes entries[i++] for every record the enumeration yields, with no bound. A store holding a sixth record, such as one left by the silent-empty path above, throws ArrayIndexOutOfBoundsException. For example, scores 60, 50, 40, 30, 20, 10 give that exception at i == 5. With the change they give a table of 60 down to 20. The second spot is a record too short to hold a name and an int. readUTF or readInt throws a bare EOFException that names neither the record id nor the level. On that path dis.close() and e.destroy() are skipped, because destroy sits after the loop rather than in the finally.

My plan is to report the enumeration failure instead of swallowing it. I wrap it in an Exception whose message names the store ("scores" + level) and carries the cause's text. I use a catch-and-rethrow rather than letting the raw RecordStoreNotOpenException escape, so the message says what was being attempted. The loop stops once MAX_SIZE slots are filled. The table is defined as the best five, the enumeration is already ordered highest first, and extra records can't change what is shown. I considered throwing on overflow instead. But that would lock a player out of a level's scores over data they can't repair. saveScore's deletion of the fifth entry still keeps the store from growing further. The two field reads go in a try that turns an IOException into an Exception naming the record id and level, with dis.close() in a finally. The enumeration moves out of the try and is destroyed in the outer finally, so it's released on every path.

This needs an import of java.io.IOException. The comment about the all-null array on enumeration failure becomes false, so I replace it. Callers in the game call getScores, getRanking and saveScore from code that already handles Exception. A different exception type and message on the failure paths should therefore be harmless, and normal results stay identical. For a record holding only a name, the failure now reads "corrupt high score record 3 in store scores1: java.io.EOFException" rather than a bare EOFException.

A test should put six records in one store and check that getScores returns exactly the top five in descending order without throwing. A second check is that a truncated record yields an exception whose message contains its record id.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -76,31 +77,42 @@
         RecordStore store = null;
         // Slots without a record stay null; callers stop at the first null.
         ScoreEntry[] entries = new ScoreEntry[MAX_SIZE];
+        RecordEnumeration e = null;
         try {
             store = RecordStore.openRecordStore("scores" + level, true);
-            RecordEnumeration e = null;
-            // If the enumeration cannot be created, e stays null and the all-null array is
-            // returned.
+            // A failure here is reported rather than hidden: an apparently empty table would let
+            // saveScore add records without ever removing the lowest one.
             try { e = store.enumerateRecords(null, instance, false); }
-            catch (Throwable ignored) { ; }
-            if (e == null)
-                return entries;
+            catch (Exception ex) {
+                throw new Exception("cannot list high scores in store scores" + level + ": " + ex);
+            }
             int i = 0;
-            while (e.hasNextElement()) {
+            // Only the best MAX_SIZE records fit the table; any extra ones are left unread.
+            while (i < MAX_SIZE && e.hasNextElement()) {
                 int recordId = e.nextRecordId();
                 byte[] bytes = store.getRecord(recordId);
                 ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                 DataInputStream dis = new DataInputStream(bis);
-                String name = dis.readUTF();
-                int score = dis.readInt();
+                String name;
+                int score;
+                try {
+                    name = dis.readUTF();
+                    score = dis.readInt();
+                }
+                catch (IOException ex) {
+                    throw new Exception("corrupt high score record " + recordId + " in store scores" + level + ": " + ex);
+                }
+                finally {
+                    dis.close();
+                }
                 // Slots fill in comparator order, so entries[0] holds the highest score.
                 entries[i++] = new ScoreEntry(recordId, name, score);
-                dis.close();
             }
-            e.destroy();
             return entries;
         }
         finally {
+            if (e != null)
+                e.destroy();
             if (store != null) {
                 try { store.closeRecordStore(); } catch (Throwable t) { ; }
             }
